A reward video load reports success as soon as the request is prepared, before the ad SDK has been asked for anything. When the SDK then has no ad, the requesting side has already been told that one is loaded and only afterwards gets an error. The loaded report should come once per load, when the SDK says the ad has arrived. A load that fails before that should report only its error, even if load or cached events trickle in later. The cached event should never reach the context ahead of the loaded one. Events after a successful load stay as they are.

Today doLoad stores the new cache entry on the load context, calls handler.notifyLoaded() and only then calls videoAD.loadAD(). The announcement is therefore made about a request that has not started. The SDK has its own event for the arrival of an ad, onADLoad, and the adapter leaves that method empty. So the one moment at which "loaded" becomes true is ignored, and a moment at which it cannot be true is used in its place.

The cost shows up when the SDK has nothing to give. Suppose loadAD leads to an AdError with code 5004 and message "no ad". Under the present lines the context sees notifyLoaded() and then onError(5004, "no ad"). The loader starts this request with a DataCallback<RewardVideoAD>, and notifyLoaded() is probably what feeds that callback, so it would receive an ad object that can never play. With the announcement moved to onADLoad, the same input gives onError(5004, "no ad") and nothing else.

The core of the change is to drop notifyLoaded() from doLoad and call it from onADLoad. I keep storing handler.entry in doLoad, before loadAD. The context probably reads the entry when it is told about the load, and perhaps in its other event methods too, so filling it in early keeps the context in the same shape for every callback, errors included. Only the announcement moves.

I considered leaving the early announcement and trying to withdraw it on error. Nothing in the calls made here suggests a way to withdraw, and the requesting side may already have acted on the ad. Announcing from onVideoCached instead would also be truthful, but it makes the requester wait for the whole video and merges two events that the context treats separately. onADLoad is the event that matches the meaning of notifyLoaded().

Moving the call makes the order of SDK events matter in a way it does not today. While notifyLoaded() runs first, any later onVideoCached is automatically in the right place. Once the announcement depends on a callback, the adapter has to guarantee that order itself. I give it a small stage with three values: the ad has been requested, it has been loaded, or the load failed before an ad came. The stage belongs to the adapter, and doLoad builds a new adapter each time, so two loads never share it.

If onVideoCached arrives while the load is still only requested, I hold it back in a flag and deliver it right after the announcement. For the sequence onVideoCached, onADLoad the context then sees notifyLoaded() followed by onCached(). Passing the cached event straight on would tell the context about a video for an ad it has not been told of. Treating the cached event as proof of loading is tempting, but it would put the announcement in two places, and the SDK normally reports the load first anyway, so the simple rule is enough.

An error needs two readings. Before the ad has arrived it ends the load, so the stage becomes failed, and a straggling onADLoad or onVideoCached is dropped. Otherwise a requester that has probably moved on to another source would suddenly be handed an ad. After the ad has arrived an error means something else, such as a video that could not be fetched or played. It is still forwarded with its code and message, and the stage stays at loaded, so a cached event that follows it still goes through as it does now.

Every error keeps being forwarded, in any stage, including a second one after a failure. I see no reason to filter them here, since the present method does not do so either. A repeated onADLoad is different: the context gets exactly one notifyLoaded() per load today, and the stage check keeps that true if the SDK signals the load twice on one ad object.

The requesting side will notice the timing. The announcement used to happen inside doLoad, on the thread that ran it. Now it happens whenever the SDK calls the listener, probably on the main thread. I leave the stage and the flag as plain fields on the assumption that the SDK delivers all its listener events on one thread. If the SDK never answers, nothing is announced at all, which is honest, though a requester that wants an upper limit on waiting has to set it itself.

One thing still has to be checked outside this class: what the context does with onError when notifyLoaded() has not come first. The method is presumably meant to report a failed load to the requester, but until now it has always been reached after an announcement. If it turns out to do nothing useful in that state, the context needs attention before this goes out.

Tests should drive the adapter through a load with a recording context. An ordinary onADLoad, onVideoCached gives loaded, cached; the reversed pair gives the same result. An error alone gives only the error, and an error followed by onADLoad and onVideoCached still gives only the error. An onADLoad, error, onVideoCached run gives all three in that order. Two onADLoad calls give one announcement. A last case should assert that nothing is announced when loadAD has been called and no event has come back.

@@ -1,7 +1,9 @@
 /*
  * Creates a reward-video ad for the requested app and tag ids, stores it in a new cache entry on
  * the load context, and only then starts the SDK load. SDK callbacks reach the context through an
- * adapter. The cached, shown, clicked, closed and error events are forwarded, while the load,
+ * adapter. The entry is announced as loaded when the SDK reports that the ad has arrived, at most
+ * once per load and never after the load has failed. A cached event is passed on only after that
+ * announcement. The shown, clicked, closed and error events are forwarded as they come, while the
  * expose, reward and completion events are ignored.
  */
 package com.android.ots.flavor.gdt;
@@ -34,14 +36,28 @@
         cacheEntry.adConfig = handler.request;
         cacheEntry.ad = videoAD;
         handler.entry = cacheEntry;
-        // The entry is announced as loaded before loadAD is called, so the video is not cached yet
-        // at this point; the cached event comes later through onVideoCached.
-        handler.notifyLoaded();
+        // The entry is only stored here. The listener announces it from onADLoad, once the SDK has
+        // delivered the ad, so a load that brings no ad ends in onError with nothing announced.
         videoAD.loadAD();
+    }
+
+    /**
+     * How far the SDK has got with the one load that an adapter listens to.
+     */
+    private enum LoadStage {
+        /** The SDK has neither delivered an ad nor reported an error yet. */
+        REQUESTED,
+        /** The SDK has delivered the ad and the load context has been told. */
+        LOADED,
+        /** The SDK reported an error before any ad arrived, so the load is over. */
+        FAILED
     }
 
     private static class RewardListenerAdapter implements RewardVideoADListener {
         private LoadContext handler;
+        private LoadStage stage = LoadStage.REQUESTED;
+        // Set when the SDK reports the video as cached before it reports the ad as loaded.
+        private boolean cachedBeforeLoad;
 
         public RewardListenerAdapter(LoadContext handler) {
             this.handler = handler;
@@ -49,11 +65,32 @@
 
         @Override
         public void onADLoad() {
+            // One load announces at most one ad, and none once it has been reported as failed.
+            if (stage != LoadStage.REQUESTED) {
+                return;
+            }
+            stage = LoadStage.LOADED;
+            handler.notifyLoaded();
+            if (cachedBeforeLoad) {
+                cachedBeforeLoad = false;
+                handler.onCached();
+            }
         }
 
         @Override
         public void onVideoCached() {
-            handler.onCached();
+            switch (stage) {
+                case REQUESTED:
+                    // The ad has not been announced yet, so onADLoad passes this event on.
+                    cachedBeforeLoad = true;
+                    break;
+                case LOADED:
+                    handler.onCached();
+                    break;
+                default:
+                    // The load has already been reported as failed, so the video is of no use.
+                    break;
+            }
         }
 
         @Override
@@ -95,6 +132,11 @@
         @Override
         public void onError(AdError adError) {
             if (handler != null) {
+                // Before an ad has arrived, an error ends the load and later load or cached events
+                // are dropped. After that the stage stays, because the ad was already announced.
+                if (stage == LoadStage.REQUESTED) {
+                    stage = LoadStage.FAILED;
+                }
                 // The SDK error is split into its code and message for the context.
                 handler.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
